When freezing a designer goes wrong, the screen only sees the progress indicator disappear. That happens when the request fails, when the server answers but the result is not a success, and when loading the freeze state fails. The user cannot tell any of these from a finished action, and the screen has nothing to react to. A screen should be able to ask to be told about each of the three cases separately, and to get the server's result when a freeze is refused. Nothing should arrive after the view is destroyed. Screens that do not ask must behave as they do today.

The presenter is the listener for the interactor's callbacks, so it is the one place that learns how a request ends. Today it keeps the bad endings to itself. onFreezeFailed and onGetStateFailed each return if the view is null and otherwise call view.hideProgress(), and that is all. In onFreezeSuccess the view hears onFreezeSuccess() only when baseResult.isSuccess() is true, and there is no branch for the other answer. So the spinner goes away and the screen is left guessing.

The three endings are not the same to a user. A failed request is worth retrying, a refused freeze probably is not, and a failed state load means that whatever the screen displays about the freeze may be missing or stale. I therefore want three separate notifications instead of one generic failure. The refused case should carry the BaseResult, since it is the only one of the three callbacks that receives a reply, and a screen may want to look into it. I do not interpret the result any further than isSuccess(), which the code already relies on.

The obvious home would be new methods on IFreezeView, next to onFreezeSuccess. But that interface is declared elsewhere, and a new abstract method would break every class that implements it until each one is changed. A small nested interface, FailureListener, leaves the view contract alone and makes the feature a choice. Testing the view with instanceof for a second interface would also work, but it hides the choice inside a cast, and a screen that implements the view in one object and handles errors in another could not use it.

The remaining question is how the listener gets in. A setter on the class would be reachable only through a variable of the concrete type, and callers probably hold the presenter as IFreezeStatePresenter. A constructor parameter avoids that, because the creation expression always names the class. FreezeFragment creates its presenter with new FreezeStatePresenter(), so the constructor without arguments has to stay. It delegates with null, and the one interactor setup then lives in the constructor that takes the listener.

Null therefore means that nobody asked, and each notification has to check for it. With a null listener the three callbacks do what they do now: the progress is hidden, and an unsuccessful result goes no further. The notification comes after hideProgress() in both failure callbacks, so a screen that puts up a message or a retry button does so once the spinner is gone. In onFreezeSuccess the existing comment says that progress is hidden for every reply before the result is examined, and the new branch hangs off that same check, so the order matches there too.

Lifetime matters because the listener will often be the fragment itself. onViewDestroy already drops the view and the interactor, and a listener kept beyond that would hold on to a dead screen for as long as something held the presenter. I clear it in the same method. Late failures are already stopped by the view == null check at the top of the two failure callbacks, and I keep the notification below that check. Clearing the listener costs no reuse, because the interactor is set to null there as well.

Take a reply whose isSuccess() returns false, with a view attached. Under the present lines the condition is false and nothing follows. Under the new lines a presenter built with a listener calls onFreezeRejected with that same BaseResult object, once, and view.onFreezeSuccess() is still not called. For a reply whose isSuccess() returns true, the view gets onFreezeSuccess() as before and the listener hears nothing.

A test can drive the callbacks directly on a presenter with a fake view and a recording listener. It should pin down that each of the three endings reaches exactly its own method, that the refused case passes on the same result instance, and that hideProgress() comes before the failure notifications. It should also show that a successful freeze leaves the listener untouched, that nothing arrives after onViewDestroy, and that a presenter made without arguments gets through all three endings without an exception.

@@ -17,8 +17,34 @@
 
     private IFreezeStatePresenter.IFreezeView view;
     private IFreezeStateInteractor interactor;
+    private FailureListener failureListener;
+
+    /**
+     * Optional companion to the view for screens that want to react when a request goes wrong.
+     * Progress is already hidden when one of these methods is called.
+     */
+    public interface FailureListener {
+
+        /** The freeze request itself failed, so there is no result to look at. */
+        void onFreezeFailed();
+
+        /** The server answered the freeze request, but the result is not a success. */
+        void onFreezeRejected(BaseResult baseResult);
+
+        /** The freeze state could not be loaded. */
+        void onGetFreezeStateFailed();
+    }
 
     public FreezeStatePresenter() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about failed and refused requests until onViewDestroy, or null
+     *                        if the screen only needs the progress to be hidden
+     */
+    public FreezeStatePresenter(FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.interactor = new FreezeStateInteractor();
         interactor.setListener(this);
     }
@@ -31,6 +57,8 @@
     @Override
     public void onViewDestroy() {
         this.view = null;
+        // The listener is often the screen itself, so it must not outlive the view here.
+        this.failureListener = null;
         if (this.interactor != null) {
             this.interactor.onViewDestroy();
             this.interactor = null;
@@ -70,6 +98,9 @@
     public void onFreezeFailed() {
         if (view == null) return;
         view.hideProgress();
+        if (failureListener != null) {
+            failureListener.onFreezeFailed();
+        }
     }
 
     @Override
@@ -80,6 +111,9 @@
         // says so.
         if (baseResult.isSuccess()){
             view.onFreezeSuccess();
+        } else if (failureListener != null) {
+            // The result goes along so that the screen can look into why the freeze was refused.
+            failureListener.onFreezeRejected(baseResult);
         }
     }
 
@@ -87,6 +121,9 @@
     public void onGetStateFailed() {
         if (view == null) return;
         view.hideProgress();
+        if (failureListener != null) {
+            failureListener.onGetFreezeStateFailed();
+        }
     }
 
     @Override
